A classification message whose body is blank, or becomes blank once sanitized, is returned as it is, so a configuration mistake leaves the threat message without text. Such a lookup should return the default message if that has body text, and otherwise the matched message as today.

getClassificationMessage chooses between the matched message and config.defaultMessage before it sanitizes anything. The default therefore only helps when no entry matches. If an entry matches but its body holds only markup that the policy drops, sanitize builds a message with a blank body and the lookup returns it as a success. CustomizedThreatMessageLoader calls this lookup, so it probably ends up with nothing to show although a usable default is configured.

The decision has to come after sanitizing, because the raw body does not reveal the problem. I considered filtering blank bodies inside find, but that would miss bodies that only become blank later, and it could pick a later entry with the same classification. I also don't want sanitize to return null for a blank body, because getDefaultMessage uses it too and would then lose its title. So the lookup sanitizes the match first, and only then considers the default. What ensureHttpsPrefix does with blank input still has to be checked. A blank body has no link to correct, so I skip that call for it, and the blank check then sees exactly what the sanitizer left.

Take a matched entry with the body `<img src="logo.png">` and a default with the body `<p>Blocked</p>`. Images are not among the allowed markup, so the sanitizer leaves an empty string. Today the caller gets the matched title with no body text; afterwards it gets the default message, with the default's own title and body. With a matched body of `<b>Phishing</b>`, the matched message is returned both before and after.

If the default is missing, or its body is null or blank, replacing the match gains nothing and would lose its title, so the matched message is still returned. A match with a null body is also left alone, since sanitize passes it through unchanged and it may be a deliberate title-only message. Tests should pin down the image-only body with a usable default, the same body with no default and with a blank default, the null body, and the case where no entry matches.

@@ -41,7 +41,15 @@
         // falls through to defaultMessage.
         val threatMessage = config.classificationMessages
                 ?.find { threatMessage -> threatMessage.classification.equals(classification) }
-        return (threatMessage ?: config.defaultMessage).sanitize()
+                ?: return getDefaultMessage()
+
+        val sanitized = threatMessage.sanitize()
+        if (sanitized?.body?.isBlank() != true) {
+            return sanitized
+        }
+        // Nothing is left of the matched body, so prefer the default message, but only if it has
+        // a body to show; otherwise the match still carries its own title.
+        return getDefaultMessage()?.takeUnless { it.body.isNullOrBlank() } ?: sanitized
     }
 
     fun getDefaultMessage(): ThreatMessage? = config.defaultMessage?.sanitize()
@@ -49,7 +57,7 @@
     fun ThreatMessage?.sanitize(): ThreatMessage? {
         // Null stays null, and a null body returns the message unchanged. Otherwise the body
         // passes through an OWASP policy that allows block, formatting, link and style markup,
-        // then through ensureHttpsPrefix, and the title and classification are copied into a new
+        // then, unless blank, through ensureHttpsPrefix, and the title and classification are copied into a new
         // message.
         return this
                 ?.body
@@ -59,7 +67,10 @@
                             .and(Sanitizers.LINKS)
                             .and(Sanitizers.STYLES)
                             .sanitize(body)
-                    val httpsPrefixEnsured = HtmlFormatterUtils.ensureHttpsPrefix(sanitized)
+                    // A blank body has no links to correct and must stay recognizable as blank.
+                    val httpsPrefixEnsured =
+                            if (sanitized.isBlank()) sanitized
+                            else HtmlFormatterUtils.ensureHttpsPrefix(sanitized)
 
                     ThreatMessage(
                             body = httpsPrefixEnsured,
